AndroidLog only ever writes ERROR and FATAL messages to the Android log. Warnings, info, debug and trace messages are silently dropped, with or without a throwable, and nobody creating a logger can change that. This makes it hard to follow what the library is doing on a device while chasing a problem.

Let whoever creates a logger choose how far down the Android priorities messages are forwarded, with each level arriving at its matching priority. ERROR and FATAL must always get through. Loggers created with just a name must keep behaving exactly as they do today.

The class comment states the present behaviour plainly: log and logWithThrowable forward only ERROR and FATAL messages to Log.e. The code agrees. In log, the DEBUG branch steps a counter and never touches android.util.Log, and the next case after it is already ERROR. In logWithThrowable, the TRACE branch is the same sort of thing, bookkeeping with no output, and ERROR follows it directly. Nothing sits between them for INFO or WARNING in either method.

The cause is not a filter set too high. There is no setting at all. The only constructor takes a name and derives a tag from it, so whoever creates the logger has no way to say that warnings matter too. A warning carrying an exception, which is often the most useful thing to see on a device, disappears just as a trace line does.

Simply forwarding everything is tempting but wrong as a default. Existing loggers are quiet below ERROR, and applications that ship with them would suddenly write much more to the device log, possibly including statement text. So this has to be something the creator asks for, and the constructor with just a name has to give the same output as before.

For the shape of the option I consider a boolean and a threshold. A boolean that turns on all lower levels is smaller, but it forces someone who only wants warnings to take trace output along with them. A threshold covers both wishes with one value. I express it as an Android priority, because android.util.Log already has named constants for these and the class already works in those numbers. A Logger.Level threshold would read nicely, but comparing two levels needs either their declaration order or a mapping through levelOf, and I do not want forwarding to hang on either one.

So there is a second public constructor taking the name and the lowest priority to forward, and the value lives in a final field called lowestPriority. The one-argument constructor delegates to it with Log.ERROR. The existing constructor body moves under the new signature as it is, so the tag is derived the same way for both. Keeping the one-argument signature also matters because loggers like this are probably created by a factory, perhaps reflectively, that looks for a constructor taking a single String.

Each lower level then gets its own comparison against its own constant: TRACE against Log.VERBOSE, DEBUG against Log.DEBUG, INFO against Log.INFO and WARNING against Log.WARN. When lowestPriority is at or below that constant, the message goes to Log.v, Log.d, Log.i or Log.w respectively. In logWithThrowable the overloads that take a throwable are used, so the stack trace arrives along with the text. The comparison is inclusive, since the value names the lowest priority that is still forwarded.

Take a logger made with only the name "Dao" and a call to log with WARNING and "slow query". Today nothing is written. Afterwards lowestPriority is Log.ERROR, which is 6, and 6 <= 5 is false, so still nothing is written. Make the same logger with Log.WARN and the test becomes 5 <= 5, so the text goes out through Log.w. An INFO message on that second logger gives 5 <= 4, which is false, and it stays silent.

With a throwable it works the same way. A logger created with Log.DEBUG and given a DEBUG message plus an exception compares 3 <= 3 and calls Log.d with both. A TRACE message on it compares 3 <= 2 and is dropped. Under the present lines neither of these can appear for any logger.

ERROR and FATAL do not consult the threshold at all. Someone might pass Log.ASSERT, which is 7, expecting silence, but a logger that can swallow errors is a worse trap than one that ignores an overly high value. The constructor comment therefore says that those two levels are always forwarded. Values below Log.VERBOSE need no rejection either, because they simply let every level through. The tag and message are handed over exactly as Log.e receives them now, so the lower levels gain no special treatment of a missing message.

The DEBUG branch in log and the TRACE branch in logWithThrowable already contain counter steps with their own conditions. I leave those as they are and put the forwarding ahead of them, so the message is written before any of that runs. The levels that lack a branch get a plain one that checks, forwards and returns. I keep the comparisons inside the two switches instead of adding a shared helper, since the call with a throwable and the call without one are separate overloads and a helper would have to switch on the level again.

The threshold governs only what these two methods hand to the platform. Whether a level counts as enabled for the tag is a separate question, and I do not mix the two. The library's logging front end probably asks that question before it calls log, so a creator who asks for verbose output may also have to make the tag loggable at that priority on the device. That is worth checking when trying it out. The class comment does need correcting, because its sentence about forwarding only ERROR and FATAL stops being the whole story.

Tests should pin the default first: a logger built from a name alone writes nothing for TRACE, DEBUG, INFO and WARNING, and still writes ERROR and FATAL through Log.e. Then, for each of the four lower priorities, a logger created at that value should forward that level and everything above it and nothing below, through both methods, with the throwable present where one was given. A last case with Log.ASSERT should show that errors still come out.

@@ -2,7 +2,9 @@
  * Adapts the Logger interface to android.util.Log. The constructor derives a tag of at most 23
  * characters and fills a boolean table, indexed by Android priority, saying which priorities are
  * loggable for that tag. isLevelEnabled answers from the table and refreshes it every 200 calls.
- * log and logWithThrowable forward only ERROR and FATAL messages to Log.e. Every priority comes
+ * log and logWithThrowable always forward ERROR and FATAL messages to Log.e. Lower levels go to
+ * Log.w, Log.i, Log.d and Log.v, but only down to the lowest priority given at construction; by
+ * default they are dropped. For the table and the isLoggable queries, every priority comes
  * from levelOf, which first obtains a token array held in a reflectively resolved static field,
  * reusing it or rebuilding it. It then checks two ints in the token agree and throws if they
  * differ. The names used for reflection are built at run time by the four decode methods.
@@ -93,8 +95,31 @@
 	 * is loggable for the tag.
 	 */
 	private final boolean[] enabled;
-
+	/**
+	 * Lowest Android priority that log and logWithThrowable forward; ERROR and FATAL messages are
+	 * forwarded whatever its value.
+	 */
+	private final int lowestPriority;
+
+	/**
+	 * Creates a logger that forwards only ERROR and FATAL messages.
+	 */
 	public AndroidLog(String name) {
+		this(name, Log.ERROR);
+	}
+
+	/**
+	 * Creates a logger that also forwards lower levels, each at its matching Android priority.
+	 *
+	 * @param name
+	 *            Name the tag is derived from.
+	 * @param lowestPriority
+	 *            Lowest priority to forward, one of the android.util.Log constants such as Log.WARN
+	 *            or Log.VERBOSE. ERROR and FATAL messages are always forwarded, even if this is
+	 *            higher than Log.ERROR.
+	 */
+	public AndroidLog(String name, int lowestPriority) {
+		this.lowestPriority = lowestPriority;
 		tag = LogTags.fromName(name);
 		int length = tag.length();
 
@@ -194,7 +219,15 @@
 		flowCounter = step % 128;
 		int parity = step % 2;
 		switch (level) {
+			case TRACE:
+				if (lowestPriority <= Log.VERBOSE) {
+					Log.v(tag, message);
+				}
+				return;
 			case DEBUG: {
+				if (lowestPriority <= Log.DEBUG) {
+					Log.d(tag, message);
+				}
 				int debugStep = flowStep + 69;
 				flowCounter = debugStep % 128;
 				if (debugStep % 2 != 0) {
@@ -202,6 +235,16 @@
 				}
 				return;
 			}
+			case INFO:
+				if (lowestPriority <= Log.INFO) {
+					Log.i(tag, message);
+				}
+				return;
+			case WARNING:
+				if (lowestPriority <= Log.WARN) {
+					Log.w(tag, message);
+				}
+				return;
 			case ERROR:
 				// ERROR and FATAL share Log.e because levelOf maps both to priority 6.
 				Log.e(tag, message);
@@ -222,6 +265,9 @@
 		int parity = step % 2;
 		switch (level) {
 			case TRACE: {
+				if (lowestPriority <= Log.VERBOSE) {
+					Log.v(tag, message, error);
+				}
 				int traceStep = flowCounter + 37;
 				flowStep = traceStep % 128;
 				if (traceStep % 2 == 0) {
@@ -229,6 +275,21 @@
 				}
 				return;
 			}
+			case DEBUG:
+				if (lowestPriority <= Log.DEBUG) {
+					Log.d(tag, message, error);
+				}
+				return;
+			case INFO:
+				if (lowestPriority <= Log.INFO) {
+					Log.i(tag, message, error);
+				}
+				return;
+			case WARNING:
+				if (lowestPriority <= Log.WARN) {
+					Log.w(tag, message, error);
+				}
+				return;
 			case ERROR:
 				Log.e(tag, message, error);
 				return;
